When the user profile has just been loaded from preferences and nobody has asked for the followed sections yet, a server answer passed to `update` posts no follow or removal events, even when the followed sections have changed. The method replaces the stored entries before it reads the "before" list, so both sides are built from the new entries and always look the same.

`update` should compare the sections as they stood before the answer with the sections after it, whatever was cached. It should also stay consistent with a concurrent or re-entrant `follow`, so that feed screens hear about every change.

`update` first copies every field from the fresh user, including `sections = fresh.sections`. Only then does it call `getSections()` to get the "before" list, clear `followed`, and call `getSections()` again for the "after" list. The diff is correct only when `followed` already holds a built list. In that case the first call returns the cache built from the old entries.

When `followed` is null, the first call builds the list from `sections`, which by then already holds the server's new entries. It stores that list in `followed` and returns it. The next line throws it away and builds the same thing again. `before` and `after` then hold the same objects, both loops find nothing, and no `SectionRemoved` or `SectionChanged` is posted.

The cache is null in the most ordinary moment. `followed` is transient, so a user returned by `load` starts without it. `FlipboardManager` loads the user from preferences and then calls `update(fresh)` with the server's answer, and nothing need have read the sections in between.

Here is an example. The stored user follows A and B and has never built its cache. The server answer lists B and C. Today `before` is built from [B, C] and `after` is rebuilt from [B, C]. No events are posted, so a feed screen that subscribed through `getEventBus()` keeps showing A and never learns about C.

With the fix, `before` is read while `sections` still holds [A, B]. It becomes the store's objects for A and B. After the swap, `after` is [B, C]. A gets `SectionRemoved`, C gets `SectionChanged` with `Boolean.TRUE`, and B gets nothing, which is what the comment in the method already promises.

So the fix is to take the before snapshot as the very first step, ahead of any field assignment. I considered keeping the old order and remembering the previous `sections` list in a local, then building Sections from it by hand. That would duplicate the build loop in `getSections`. Reading `getSections()` before the swap reuses the one place that maps entries to Sections. When the cache already exists, it returns exactly what it returned before.

The snapshot has to be a copy. `getSections()` hands out the live `followed` list, and `follow` appends to it.

Locking is the second half of the same fault. `getSections` and `follow` are synchronized but `update` is not. Another thread could call `follow` between the snapshot and the swap. Its section would then be appended to the old entries and the old list, and silently dropped by the new ones. Making `update` synchronized puts the snapshot, the swap and the rebuild under the same monitor that `follow` already uses. It then also saves and posts under the lock, as `follow` does.

The lock is reentrant. A listener on the same thread can therefore still call `follow` from inside an event. That listener would append to the live list that the second loop iterates, and the loop would fail with a ConcurrentModificationException. So I copy `after` as well and iterate the copy. The order of events does not change: removals in the old order first, then follows in the new order, then the save.

There are a few edge cases. Calling `update(User.anonymous())` on a loaded user who never built the cache now posts a removal for every stored section, where today it posts nothing. That is the intended effect of signing out.

The snapshot now calls `getSections()` on the stored entries before they are normalized. That relies on the loaded `sections` not being null. It is probably never null, because the field initializer and `update` both ensure a list, and null values are probably not written to the JSON. This still has to be checked against the serializer.

Building the before list passes `false` for follow, so reading it follows nothing. The stored format, the event types and the public signatures do not change.

The comments on the `followed` field and in `getSections` should say that `update` snapshots the old list. A test should load a user whose stored entries are [A, B], without touching its sections, then `update` it with [B, C]. It should assert exactly one `SectionRemoved` for A and one `SectionChanged` for C. A second test should have a subscriber call `follow` while handling an event and expect no exception.

@@ -90,7 +90,8 @@
     private transient EventBus<SectionEvent> eventBus;
     /**
      * Cache of the Sections built from sections; null means the next getSections rebuilds it,
-     * which update forces.
+     * which update forces. update reads the old list before it replaces sections, so the events
+     * it posts compare the old entries with the new ones even when nothing was cached yet.
      */
     private transient List<Section> followed;
     private transient Object pendingState;
@@ -115,8 +116,17 @@
         prefs.edit().putString(PREF_KEY, JsonSerializationWrapper.toJson(this)).apply();
     }
 
-    /** Takes the server's answer for this user (sections, magazines, mutes) and keeps it. */
-    public void update(User fresh) {
+    /**
+     * Takes the server's answer for this user (sections, magazines, mutes) and keeps it. Runs
+     * under the same lock as follow, so a section followed meanwhile cannot slip between the old
+     * and the new list.
+     */
+    public synchronized void update(User fresh) {
+        // The old followed list must be read before sections is replaced: when nothing is cached
+        // yet, as right after load, getSections builds from sections, and reading it after the
+        // swap would build the new entries on both sides and report no change. It is copied
+        // because getSections returns the live list that follow appends to.
+        List<Section> before = new ArrayList<>(getSections());
         uid = fresh.uid;
         username = fresh.username;
         anonymous = fresh.anonymous;
@@ -130,9 +140,10 @@
         // Example: followed was [A, B] and the new entries give [B, C]. A gets SectionRemoved, C
         // gets SectionChanged with TRUE, and B gets nothing. contains finds B because the store
         // returns the same Section object for an id.
-        List<Section> before = getSections();
         followed = null;
-        List<Section> after = getSections();
+        // The new list is copied too: the events below are posted while iterating, and a listener
+        // that follows a section on this thread would otherwise append to the list being iterated.
+        List<Section> after = new ArrayList<>(getSections());
         for (Section section : before) {
             if (!after.contains(section)) getEventBus().post(new SectionRemoved(section));
         }
@@ -158,7 +169,8 @@
     /** The sections the user follows, in the server's order. */
     public synchronized List<Section> getSections() {
         // Built once with follow set to false, so reading never follows anything. Later calls
-        // return this same mutable list, which follow appends to.
+        // return this same mutable list, which follow appends to; update therefore works on
+        // copies of it.
         if (followed == null) {
             followed = new ArrayList<>();
             SectionStore store = FlipboardManager.instance.getSectionStore();
